While a layout change is animated, nodes glide to their new positions but keep their old width and height the whole way. Only at the very end do they jump to the target size. Nodes that grow or shrink should resize smoothly along with the move.

The morph runs in steps. run stores each node's current geometry in the start map. setScale then puts every node that has both a start and a target entry part of the way along. stop copies the whole target across. In setScale, x and y are blended with start + scale × (target − start), but the new NodeGeometry takes width and height straight from the start geometry. Through the whole animation every node therefore keeps its original size. When stop applies the target, any node whose size changed snaps to its new size in a single frame. For a layout that resizes nodes, for example to fit new labels, the morph ends with a visible jump. That defeats the point of animating it.

The fix is to treat width and height exactly as the position is treated. I am moving the blend formula into a small private static helper. All four components then share one expression instead of four hand-copied variants that could drift apart. The helper goes at the end of the class, and the comment above setScale now says that size is included. I am not clamping scale. Whatever GraphRealizer passes today still gives the same x and y, because the formula for them does not change. Clamping would also change behaviour for any easing that overshoots on purpose.

Nothing else needs to change. At scale 0 the result equals the start geometry, and at scale 1 it equals the target's x, y, width and height. Either way the call to stop still lands on the same values as before. Nodes lacking a start or target entry are still skipped. A test should pin down that the midpoint of a resize has the midpoint size, and that scale 0 and scale 1 reproduce the start and target exactly.

Take a node starting at x 0 with width 30, whose target has x 100 and width 60. At scale 0.5 the present code gives x 50 and width 30, and stop then jumps the width to 60. The new code gives x 50 and width 45. At scale 1 it already gives width 60, so stop causes no change in size.

@@ -40,15 +40,17 @@
         }
     }
 
-    // Puts each node the target places at the point scale of the way from its start to its target.
+    // Puts each node the target places scale of the way from its start geometry to its target
+    // geometry, size included, so that stop does not make node sizes jump at the end.
     void setScale(double scale) {
         for (n.graph.NodeIterator nodes = this.graph.nodes(); nodes.isValid(); nodes.advance()) {
             n.layout.NodeGeometry from = (n.layout.NodeGeometry) this.start.get(nodes.currentNode());
             n.layout.NodeGeometry to = this.target.nodeGeometry(nodes.currentNode());
             if (from != null && to != null) {
                 this.graph.getGeometry().setNodeGeometry(nodes.currentNode(), new n.layout.NodeGeometry(
-                        from.getX() + scale * (to.getX() - from.getX()), from.getY() + scale * (to.getY() - from.getY()),
-                        from.getWidth(), from.getHeight()));
+                        interpolate(from.getX(), to.getX(), scale), interpolate(from.getY(), to.getY(), scale),
+                        interpolate(from.getWidth(), to.getWidth(), scale),
+                        interpolate(from.getHeight(), to.getHeight(), scale)));
             }
         }
     }
@@ -87,4 +89,9 @@
     void setFlagV(boolean flagV) {
         this.flagV = flagV;
     }
+
+    // Returns the value scale of the way from start to end.
+    private static double interpolate(double start, double end, double scale) {
+        return start + scale * (end - start);
+    }
 }
